The event area of a special's block in the cart keeps state from earlier builds. Rebuilding a special's events only ever shows the "receive" button; it never hides it unless the new event list is empty. So a special whose new events no longer carry any options still shows the button, and tapping it opens a dialog with the old options. Clearing the events leaves the button visible in the same way. A rebuild or clear should leave nothing behind from a previous event list: no stale button, no stale options or coupons, and a tap on an unknown view should do nothing.

Today the event rows of a special are drawn by updateSpecialName. It stores the list into special.events and clears special_event_layout. Then it walks the events and adds one inflated row per event with a non-empty title. While walking, any event with a non-empty options list overwrites the options field and makes receive_tv visible with the shared CouponClickListener attached. The only place that hides receive_tv is the else branch, taken when the list passed in is null or empty. The options field itself is never cleared anywhere.

That asymmetry is the core weakness. Take a first build with one event titled "A" whose options hold one entry o1. The row is added, options becomes [o1], and receive_tv is visible. Now a caller such as one of the update listeners rebuilds the same block with one event titled "B" that has no options. The event list is not empty, so the else branch never runs. receive_tv stays visible, and its listener still points at an older CouponClickListener whose onClick reads the outer options field, which is still [o1]. A tap opens a BottomDialog offering options that the special no longer has. The same block should end with receive_tv gone and options null.

removeEvents has the same gap, and its own comment admits it: it clears and hides only the event rows and leaves options and receive_tv alone. A caller that strips a special's events on removal therefore leaves a working receive button next to an empty event area. That button can still open the dialog with the last options list. The coupons field is similar. It is overwritten for each titled row, so after a rebuild in which no event has a title it still holds the coupons of a row that no longer exists.

I want one routine that puts the event area back to a clean state, and both entry points should use it. It hides receive_tv, drops its click listener, and sets options and coupons to null. removeEvents calls it after clearing the rows. updateSpecialName calls it right after removeAllViews, before looking at the new list. Rebuilding then always starts from nothing, and the empty-list else branch no longer needs its own receive_tv line; it only hides the event layout.

Inside the loop, the options handling shrinks to remembering the last non-empty list, which keeps the current rule that the last event with options wins. After the loop, receive_tv is shown with the shared listener only if options is non-null, which means only if this build saw options. Showing the button in one place after the loop, rather than on every event with options, also saves the repeated findViewById calls for the same view.

The visibility of the event layout is decided today by a separate private pass, isEventsTitleEmpty. Its name says the opposite of what it returns: it returns true as soon as one title is non-empty. The caller then hides the layout when it returns false. That works, but it reads backwards, and it forces special.events to be stored before the call, hence the comment explaining the ordering. The loop already knows the answer, because a row is added exactly when a title is non-empty. So after the loop I set the layout to VISIBLE when it has at least one child and GONE otherwise. This gives the same result for every input: an all-untitled list gives zero children and GONE, and any titled event gives a row and VISIBLE. The private method and the ordering comment then go. special.events is still assigned first, since the loop iterates it and other code probably reads it.

The row layout params have a related awkwardness. Two LayoutParams objects are created per build, firstParams and params. The same params instance is then handed to every row after the first, and a separate index counter tracks which row is first. I build fresh params for each row instead: 18dp tall, with a 10dp top margin when the layout already has a child. That drops the counter and the shared mutable params. For an untitled first event followed by a titled one, the titled row still becomes the first child and gets no top margin, which is exactly what the old index comment was guarding.

I considered merging options from all events instead of keeping the last non-empty list. That would change what the dialog offers on specials with several option-bearing events, which is a behaviour choice rather than a fix. The cleanup should not smuggle it in, so last-wins stays.

CouponClickListener also builds a BottomDialog before it checks the clicked view's id. For an id that is neither event_layout nor receive_tv, it constructs a dialog and a SpecialDialogCallback that are never shown. I move construction into a small helper that both branches call, so an unknown id does nothing. The two known branches keep their arguments exactly: the tagged event's coupons with false, and options with true. The listener's public face and the specialView field that SpecialDialogCallback relies on stay as they are, and the class comment is updated to say unknown ids are ignored.

A caller would notice a few things. After updateSpecialName, options is null when no event in the new list has options, where before it kept the previous list. coupons is null when no event got a row, where before it could keep a stale value. receive_tv is hidden in the same cases. After removeEvents, receive_tv is hidden, its listener is gone, and options and coupons are null. special.events is still left untouched there, as before, because other code may read it and nulling it is not part of this need. In the constructor path, a fresh view has never shown the button, so resetting first changes nothing visible there.

On the edge cases, a null or empty list now goes through the reset and then hides the layout, matching the old visible result. A list where every event is untitled but one has options now shows receive_tv with those options and hides the row area. That is what the old code did on a first build, so it is preserved. Calling setOnClickListener(null) on receive_tv is harmless because the view is also GONE. A row without coupons still gets no click listener, since that check is untouched.

One event whose options are non-empty but whose title is empty still sets options without producing a row, as before. The button and the rows are independent, and the reset does not change that. Repeated rebuilds are now idempotent: building with list L twice gives the same options, coupons, button state and row count as building once.

A test should pin down the stale cases directly. Build with a titled event carrying options, then rebuild with a titled event without options. Assert that receive_tv is GONE and options is null, where the old lines leave it VISIBLE with the first list. After a build with options, removeEvents should leave receive_tv GONE and options null. A list of two events, the first untitled and the second titled, should produce one row with no top margin and a VISIBLE event layout. An all-untitled list should produce a GONE event layout. Finally, a click delivered to a view whose id is neither of the two known ids should construct no dialog.

These changes all serve one purpose, making the event area a pure function of the most recent event list. I keep the field names, method signatures and the interface untouched, so the activity and the listeners that construct blocks, add goods rows, rebuild events and remove goods compile and behave as before, apart from the stale state no longer surviving.

@@ -93,78 +93,62 @@
     }
 
     /**
-     * Clears and hides the event rows only; special.events, options and receive_tv are left as
-     * they are.
+     * Clears and hides the event rows, hides receive_tv and forgets options and coupons, so no
+     * later click can open a dialog with data from the removed events. special.events is left as
+     * it is.
      */
     public void removeEvents() {
         ViewGroup eventLayout = (ViewGroup) view.findViewById(R.id.special_event_layout);
         eventLayout.removeAllViews();
         eventLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true as soon as one event has a non-empty title, false when every title is empty; it
-     * reads special.events, so that field must be set first.
-     */
-    private boolean isEventsTitleEmpty() {
-        boolean notEmpty = false;
-        for (CartEventBean event : special.events) {
-            if (!StringUtils.isEmpty(event.getTitle())) {
-                notEmpty = true;
-                break;
-            }
-        }
-        return notEmpty;
-    }
-
-    /**
-     * Rebuilds the event rows of this special from the given events.
+        resetEventState();
+    }
+
+    /**
+     * Hides receive_tv, drops its click listener and forgets the options and coupons of the
+     * previous build.
+     */
+    private void resetEventState() {
+        View receiveView = view.findViewById(R.id.receive_tv);
+        receiveView.setVisibility(View.GONE);
+        receiveView.setOnClickListener(null);
+        options = null;
+        coupons = null;
+    }
+
+    /**
+     * Rebuilds the event rows of this special from the given events. Everything an earlier build
+     * left behind (rows, receive_tv, options and coupons) is reset first, so nothing from an older
+     * event list survives the rebuild.
      */
     public void updateSpecialName(List<CartEventBean> events) {
-        // Stored before isEventsTitleEmpty runs, because that method reads special.events rather
-        // than the argument.
         special.events = events;
         ViewGroup eventLayout = (ViewGroup) view.findViewById(R.id.special_event_layout);
         eventLayout.removeAllViews();
+        resetEventState();
         if (events != null && !events.isEmpty()) {
-            // The event area is hidden when every event title is empty and shown when at least one
-            // has text.
-            if (!isEventsTitleEmpty()) {
-                eventLayout.setVisibility(View.GONE);
-            } else {
-                eventLayout.setVisibility(View.VISIBLE);
-            }
             CouponClickListener listener = new CouponClickListener();
-            // The first row is 18dp tall with no top margin; later rows have the same height plus
-            // a 10dp top margin.
-            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18.0F));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18.0F));
-            params.topMargin = Util.dip2px(ctx, 10.0F);
-            // Counts only events that get a row, so an untitled first event does not use up the
-            // first-row layout params.
-            int index = 1;
             for (CartEventBean event : special.events) {
-                // options keeps the last non-empty options list seen. coupons is overwritten on
-                // each pass, and the shared listener reads a row's coupons from its tagged event.
+                // options keeps the last non-empty options list seen in this build. coupons is
+                // overwritten for each row, and the shared listener reads a row's coupons from its
+                // tagged event.
                 List<EventCouponBean> eventOptions = event.getOptions();
                 if (eventOptions != null && !eventOptions.isEmpty()) {
                     options = eventOptions;
-                    // receive_tv is only made visible here; it is hidden only in the empty-events
-                    // branch below.
-                    view.findViewById(R.id.receive_tv).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.receive_tv).setOnClickListener(listener);
                 }
 
                 String title = event.getTitle();
                 if (!StringUtils.isEmpty(title)) {
                     // Only events with a non-empty title get a row.
                     View eventView = View.inflate(ctx, R.layout.cart_event_item, null);
-                    if (index > 1) {
-                        eventView.setLayoutParams(params);
-                    } else {
-                        eventView.setLayoutParams(firstParams);
+                    // The first row is 18dp tall with no top margin; later rows have the same
+                    // height plus a 10dp top margin. Untitled events add no child, so they never
+                    // use up the first-row layout.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18.0F));
+                    if (eventLayout.getChildCount() > 0) {
+                        params.topMargin = Util.dip2px(ctx, 10.0F);
                     }
-                    index++;
+                    eventView.setLayoutParams(params);
                     // CouponClickListener reads this tag to show the coupons of the row that was
                     // clicked.
                     eventView.setTag(event);
@@ -189,8 +173,15 @@
                     tv_prompt.setText(event.getPrompt());
                 }
             }
+            // receive_tv is shown only when some event of this build carries options.
+            if (options != null) {
+                View receiveView = view.findViewById(R.id.receive_tv);
+                receiveView.setVisibility(View.VISIBLE);
+                receiveView.setOnClickListener(listener);
+            }
+            // The event area is shown only when at least one event got a row.
+            eventLayout.setVisibility(eventLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            view.findViewById(R.id.receive_tv).setVisibility(View.GONE);
             eventLayout.setVisibility(View.GONE);
         }
 
@@ -209,8 +200,8 @@
 
     /**
      * Chooses the dialog by the clicked view's id: event_layout shows that row's tagged event
-     * coupons with false, receive_tv shows options with true, and any other id shows nothing
-     * although a BottomDialog is still constructed.
+     * coupons with false, receive_tv shows options with true, and any other id is ignored without
+     * building a BottomDialog.
      */
     class CouponClickListener implements View.OnClickListener {
 
@@ -225,12 +216,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.event_layout) {
+                showDialog(((CartEventBean) v.getTag()).getCoupons(), false);
+            } else if (v.getId() == R.id.receive_tv) {
+                showDialog(options, true);
+            }
+        }
+
+        private void showDialog(List<EventCouponBean> list, boolean receive) {
             BottomDialog dialog = new BottomDialog(ctx, new SpecialDialogCallback(this));
-            if (v.getId() == R.id.event_layout) {
-                dialog.showEventCouponDialog(((CartEventBean) v.getTag()).getCoupons(), false);
-            } else if (v.getId() == R.id.receive_tv) {
-                dialog.showEventCouponDialog(options, true);
-            }
+            dialog.showEventCouponDialog(list, receive);
         }
     }
 
